A task item in the chart always receives its position on the time axis, yet its displayed start date stays empty until somebody supplies a text for it, and supplying null wipes it again. Such a point sits at a known moment while its details have no start date to show. Every item that has a position should carry a readable start date, falling back to that position in UTC, to the second and marked as UTC, when no text is given. A plain number position counts as milliseconds since the epoch. Texts that callers do supply must still appear exactly as given.

The item is built from a position `x` and a value `y`, and both constructors hand these to the superclass and then call `makeCustomized`. Neither of them touches `displayedStartDate`. That field starts as null and only gets a value if someone calls `setDisplayedStartDate` afterwards. The setter is a bare assignment, so a null argument puts the field back to null as well.

That is an inconsistency inside one object. The comment in the `Instant` constructor says a position is always given, and that position is the moment the point stands for on the time axis. So the item knows when the task starts and still reports no start date. Whatever displays the details, probably a tooltip on the client, then has a correctly placed point with a missing date.

Take `new TaskDataSeriesItem(Instant.parse("2017-03-01T08:30:00Z"), 5L)`. Under the present lines `getDisplayedStartDate()` returns null. Under the new ones it returns `2017-03-01 08:30:00 UTC`. The numeric constructor called with `1488357000000L`, which is the same moment in milliseconds, also gives null today and gives the same text afterwards. If I then call `setDisplayedStartDate("1 March")`, both the old and the new code return `1 March`.

The fallback belongs in this class, because this is where the position and the text meet. The chart code in the program that builds these items passes a timestamp and a duration and then sets its own start date text, so it keeps getting its own text whenever that text is not null. Asking each caller to prepare a text for the missing case would only spread the same rule around, and the next caller could forget it.

I considered computing the fallback in `getDisplayedStartDate` and leaving the field null. I prefer to store it in the field. The chart library turns the item into client data, and I would have to check whether it reads fields or getters when it does so; it may well be fields. With the text stored, both routes find the same value. The getter stays a plain return, as it is now.

Both constructors need the fallback, since the comment in the numeric one already says it does the same as the `Instant` one with a plain number. I derive the text in one private method that reads the position back through the inherited `getX`, so the two constructors and the setter cannot drift apart. This relies on the library keeping an `Instant` position as milliseconds since the epoch, which is what a time axis in this chart library works with. The `Instant` example above is the test that confirms it.

The numeric constructor says nothing today about the unit of `x`. Since it is described as the same thing as the `Instant` one, milliseconds since the epoch is the only reading that fits the time axis, and I write that into its Javadoc. A caller who uses the number for something other than time would now get a date text that means little, but such a caller can still set a text of their own, and the position itself is passed on untouched.

The time zone needs a decision. Formatting in the server's default zone would make the same item read differently from one machine to another, and the reader could not tell which zone was meant. I use UTC and put the letters in the text, so the value is unambiguous even if callers elsewhere use a local format. The text goes down to seconds, which is enough to identify a run, and any fraction of a second is dropped. I do not try to match the callers' own format, because this class has no knowledge of it.

The setter treats null as no text given and returns to the fallback. Without that, a caller whose own date lookup yields nothing would erase the good value the constructor had put there. An empty string is different: it is a text somebody chose, so it is kept as it is. I also keep any other string untouched, with no trimming or parsing, because the caller's wording has to appear exactly as supplied.

A null position needs care in the numeric case. The present constructor passes a null `Number` straight to the superclass without looking at it, and I do not want to add a failure of my own there. When `getX` gives null there is no moment to describe, so the derived text is null too and the item behaves as it does today. Any other number goes through `longValue`, and every long is a valid argument for `Instant.ofEpochMilli`, so the derivation does not introduce an exception for unusual values.

Serialized instances matter because the class keeps a fixed `serialVersionUID`. I leave that number alone and add only a static formatter, so the set of instance fields does not change. An item stored earlier with a null start date comes back with null, since deserialization does not run these constructors; setting null or a text on it brings it in line. One more limit is that the text is taken when the item is built or when null is set. If code moves an item later, it has to set the start date again, and the setter's null case gives it an easy way to do so.

A test should build an item through each constructor with the moment above and expect `2017-03-01 08:30:00 UTC` from both. It should then set a custom text and expect it back unchanged, set an empty string and expect an empty string, and set null and expect the derived text again. A last case with a null `Number` position should expect a null start date. Running the first case under a default zone other than UTC is worthwhile, since that is where a formatter without a fixed zone would go wrong.

@@ -3,6 +3,8 @@
 import com.vaadin.addon.charts.model.DataSeriesItem;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * JavaBean that handles the item for a data series
@@ -15,8 +17,19 @@
 	 */
 	private static final long serialVersionUID = 2667120488790508289L;
 
+	/**
+	 * Format of the start date that is taken from the position of the item. The zone is fixed and
+	 * part of the text, so it reads the same whatever the default zone of the server is.
+	 */
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
 	private String timerName;
 	private String workName;
+	/**
+	 * The text given by the caller or, if there is none, the position of the item as text. It is
+	 * stored here, not worked out in the getter, so the field and the getter always agree.
+	 */
 	private String displayedStartDate;
 	/**
 	 * Both durations are text, so the client shows them exactly as set.
@@ -25,8 +38,12 @@
 	private String timerDuration;
 
 	/**
+	 * The displayed start date is taken from the position until another text is set.
+	 * 
 	 * @param x
+	 *            the position on the time axis
 	 * @param y
+	 *            the value at that position
 	 */
 	public TaskDataSeriesItem(Instant x, long y) {
 		// x is the position on the time axis and y is the value. Unlike SchedulerDataSeriesItem, a
@@ -34,18 +51,25 @@
 		super(x, y);
 		// Make this class use "customized properties" instead of regular ones
 		makeCustomized();
+		// The position is known, so the start date is never left empty
+		displayedStartDate = startDateFromPosition();
 	}
 	
 	/**
+	 * The displayed start date is taken from the position until another text is set.
+	 * 
 	 * @param x
+	 *            the position on the time axis, in milliseconds since the epoch
 	 * @param y
+	 *            the value at that position
 	 */
 	public TaskDataSeriesItem(Number x, long y) {
 		// Same as the Instant constructor, but x is a plain number. Both constructors must call
-		// makeCustomized.
+		// makeCustomized and take the start date from the position.
 		super(x, y);
 		// Make this class use "customized properties" instead of regular ones
 		makeCustomized();
+		displayedStartDate = startDateFromPosition();
 	}
 
 	/**
@@ -79,7 +103,8 @@
 	}
 
 	/**
-	 * @return the displayedStartDate
+	 * @return the displayedStartDate, which is the position of the item in UTC if no other text
+	 *         was set
 	 */
 	public String getDisplayedStartDate() {
 		return displayedStartDate;
@@ -87,10 +112,29 @@
 
 	/**
 	 * @param displayedStartDate
-	 *            the displayedStartDate to set
+	 *            the displayedStartDate to set, shown exactly as given; null goes back to the
+	 *            position of the item
 	 */
 	public void setDisplayedStartDate(String displayedStartDate) {
-		this.displayedStartDate = displayedStartDate;
+		if (displayedStartDate == null) {
+			this.displayedStartDate = startDateFromPosition();
+		} else {
+			this.displayedStartDate = displayedStartDate;
+		}
+	}
+
+	/**
+	 * Describes the current position of the item as a start date.
+	 * 
+	 * @return the position as text in UTC, or null if the item has no position
+	 */
+	private String startDateFromPosition() {
+		// The time axis counts in milliseconds since the epoch
+		Number position = getX();
+		if (position == null) {
+			return null;
+		}
+		return START_DATE_FORMAT.format(Instant.ofEpochMilli(position.longValue()));
 	}
 
 	/**
